The app has a one-button alert and a loading dialog, but no way to ask the user a yes/no question and learn the answer. The shared confirm layout already has a cancel button, yet it is always hidden, and the alert never tells the caller how it was closed. Screens that need a confirmation have to build their own dialog. I want a two-button confirm dialog in the same style. It should report which choice was made, treat the back key the same as the cancel button, and report every close. The existing alert must look and behave exactly as it does now.

Today showDialogAlert builds a Dialog from dialog_confirm_bi, with the no-title feature, a transparent background and no closing on an outside touch. It sets the alert heading and the message, hides btn_cancle with View.GONE, and gives btn_submit a listener that only calls dialog.dismiss(). The caller gets nothing back. It cannot tell whether the user pressed OK or backed out, because setCancelable is left at its default and the back key also closes the dialog. The layout has a cancel button, but nothing in this class ever shows it. That is why there is no shared confirm dialog. The header comment of the class already speaks of three dialog outcome hooks, confirm, cancel and dismiss, but nothing declares them.

My plan is a small listener interface with onConfirm, onCancel and onDismiss, declared next to the other shared members, and a public confirm method that takes an Activity, a message and a nullable listener. I do not want to copy the whole dialog setup a third time; the kick dialog is already a near copy. So the current body of showDialogAlert becomes a private builder that takes a withCancel flag and the listener. showDialogAlert keeps its exact signature and calls the builder with false and null. The confirm method calls it with true and the listener. Existing callers of showDialogAlert keep compiling and keep getting the same dialog.

I considered three separate Runnable parameters instead of an interface. The class header already frames these as hooks on one object, though, and a Kotlin caller can pass an object expression just as easily. One interface keeps the method signature short. I also considered making the cancel button call dialog.dismiss() and report onCancel directly. Then the back key, which closes the dialog through cancel(), would bypass onCancel. Instead the cancel button calls dialog.cancel(), and an OnCancelListener reports onCancel. Because cancel() goes on to dismiss the dialog, the button and the back key take the same path. The submit button still calls dialog.dismiss() and then reports onConfirm. An OnDismissListener reports onDismiss, and that covers every route out. This needs one new import, android.content.DialogInterface, for the two listener types.

Take a first example. Under the present lines, showDialogAlert(activity, "Saved") shows one button, and OK closes the dialog with no callback. Under the new lines the call takes withCancel false and a null listener. The cancel button stays GONE, OK still only dismisses, and every listener call is guarded by a null check, so nothing else happens. The OnCancelListener and OnDismissListener are attached, but with a null listener they do nothing. The visible behaviour is unchanged.

For a second example, consider a confirm call with the message "Delete draft?" and a listener. The cancel button is now VISIBLE. Pressing submit dismisses the dialog and calls onConfirm, and onDismiss follows. The platform delivers the dismiss callback as a posted message, so it probably arrives after onConfirm returns. Pressing cancel or the back key calls onCancel, and onDismiss follows. An outside touch still does nothing, because setCanceledOnTouchOutside(false) stays in the shared builder.

There are a few edge cases. A null activity still shows nothing and fires no hook, because the builder keeps the `activity != null` guard around everything. A null listener is allowed for the confirm call as well, which just gives a two-button dialog that reports nothing. I leave showDialogAlertKick alone. It calls setCancelable(false) and takes its own action on OK, and it has no cancel outcome for a hook to report. Its comment says it builds the same alert as showDialogAlert, and that is still true of the layout and setup.

The comments need checking too. The javadoc on showDialogAlert describes a single-button alert with the cancel button hidden. It says a null activity shows nothing and that back can still close the dialog, and all of that holds after the delegation. The confirm method gets its own short comment stating which button maps to which hook and that back counts as cancel. The interface gets a comment saying onDismiss follows every close. The class header now matches something that exists, so it needs no change.

A test should pin several things down. showDialogAlert still shows exactly one button and calls nothing. With the confirm dialog, submit gives onConfirm and then onDismiss, and never onCancel. The cancel button and the back key each give onCancel and then onDismiss, and never onConfirm. An outside touch leaves the dialog open with no hook called. A null listener never throws on any of these routes.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -88,6 +89,16 @@
     public static SharedPreferences sharePreDefault;
     public static SharedPreferences.Editor editorDefault;
 
+    /**
+     * Outcome hooks for the confirm dialog: onConfirm for the submit button, onCancel for the
+     * cancel button or the back key, and onDismiss after every close.
+     */
+    public interface DialogResultListener {
+        void onConfirm();
+        void onCancel();
+        void onDismiss();
+    }
+
     //==== Kick user / close app broadcasts ====
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -190,6 +201,18 @@
      * because setCancelable is left at its default.
      */
     public static void showDialogAlert(final Activity activity, String message){
+        showDialogResult(activity, message, false, null);
+    }
+
+    /**
+     * Two-button variant of the same dialog. Submit reports onConfirm, cancel and the back key
+     * report onCancel, and onDismiss follows every close. The listener may be null.
+     */
+    public static void showDialogConfirm(final Activity activity, String message, @Nullable final DialogResultListener listener){
+        showDialogResult(activity, message, true, listener);
+    }
+
+    private static void showDialogResult(final Activity activity, String message, final boolean withCancel, @Nullable final DialogResultListener listener){
         if (activity != null){
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -201,7 +224,7 @@
             TextView txtMsg  = dialog.findViewById(R.id.tv_message);
             Button btnOk = (Button) dialog.findViewById(R.id.btn_submit);
             Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancle);
-            btnCancel.setVisibility(View.GONE);
+            btnCancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
             txtHead.setText(R.string.alert_head);
             txtMsg.setText(message);
 
@@ -209,6 +232,26 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) listener.onConfirm();
+                }
+            });
+            // cancel() reports through the cancel listener, so the button and the back key match.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) listener.onCancel();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (listener != null) listener.onDismiss();
                 }
             });
 
